DictContractor stores INN, KPP and OGRN as whatever text it is given. A number with two swapped digits or a missing one is kept like a correct one, and nothing in the entity can tell them apart. These numbers have a fixed shape, and INN and OGRN also carry check digits, so most typing slips can be caught without outside data. A contractor should be able to say, on request, which of its INN, OGRN and two KPP values are malformed, by property name. Empty values are not errors. Storing, loading and saving must keep accepting everything they accept today.

The entity describes itself as one that only stores values, and the comment over its identifier fields says that none of them is validated. The setters bear this out: setInn and setOgrn end in a plain assignment. Keeping the numbers as text is right, because leading zeros survive, but text also accepts letters, spaces and any length. The only limit near these fields is a column length such as the 9 on kpp, and a length says nothing about the content.

That matters because these numbers identify the contractor to other parties. I know that the program copies contractor data such as the address and registration number into other records, so a wrong number entered once probably travels further than the directory. A mistyped INN is also hard to spot by eye, while arithmetic finds it at once.

Take the INN 1234567894. Weighting its first nine digits by 2, 4, 10, 3, 5, 9, 4, 6, 8 gives 279, which leaves 4 when divided by 11, and 4 is the last digit. Now swap the eighth and ninth digits to get 1234567984. The sum becomes 277, the remainder is 2, and the last digit is still 4. Today both strings are stored and nothing distinguishes them. With the new method the first yields an empty list and the second yields a list holding "inn".

The obvious place for a check is the setter, and I reject it. The mapping annotations sit on the getters, so the persistence provider loads rows through the same setters that a form uses. A setter that throws would make an existing row with a bad number impossible to load, which would stop anyone from opening the record to correct it. Annotations that validate at save time have a similar fault: an unrelated change to an old record would fail because of a number nobody touched.

So the check is a question the caller asks. findMalformedCodes() reads the four fields and returns the property names that fail, always in the order inn, kpp, ogrn, kpp2. It changes no field and throws nothing for bad content. I return names and not finished messages because the wording belongs to the interface. The contractor card already binds by property name, "okpo" for instance, so a name is probably enough for it to find the right input.

The method name needs some care too. Under property access, a public method without parameters whose name starts with get or is would be taken for a persistent property and would need to be excluded from the mapping. A name starting with find is not a property, so the mapping stays as it is and no extra annotation is needed. The helpers are private, static and take an argument, so they do not look like properties either.

For INN there are two shapes. Ten digits carry one check digit, and twelve carry two, the second of which covers the first. The three weight rows are really one row read from different starting points: the full eleven weights serve the twelfth digit, the last ten serve the eleventh, and the last nine serve the tenth digit of the short form. I keep one array and compute the offset from the index of the check digit, so there are not three nearly equal tables to keep in step. As a long example, 123456789047 passes: the sum 257 leaves 4 and the sum 282 leaves 7.

For OGRN the check digit comes from the number before it as a whole. In the thirteen-digit form the first twelve digits are divided by 11, and in the fifteen-digit form the first fourteen are divided by 13. In both cases the divisor is the length minus two, so one expression serves both. Fourteen digits do not fit an int but fit a long easily. With 1234567890123 the body 123456789012 leaves 7, the last digit is 3, and "ogrn" is reported; 1234567890127 passes.

In both schemes a remainder can be 10, which is not a digit. The rule is to take its last digit, so 10 counts as 0. That is why the remainder is taken modulo 10 before the comparison. Leaving that step out would flag a share of perfectly good numbers, and it would be an easy mistake to miss with only one or two samples.

KPP has no check digit, so only its shape can be tested: four digits, two characters that may be digits or capital Latin letters, then three digits. The letters have to be allowed, since a digits-only rule would reject legitimate values. The second value, kpp2, goes through the same pattern and is reported under its own name, so a caller knows which of the two to look at.

Null and the empty string both count as not filled in and are never reported. Whether a number is required depends on the kind of contractor, and this check has no business deciding that. A string of spaces is different: it is content, it does not fit the shape, and it is reported. The same goes for a correct number with a trailing space, because that space is what would be stored. I do not trim, since passing a value that is not what the column holds would hide the fault.

A row of zeros needs its own rule. Ten zeros give a sum of 0 and a check digit of 0, so the arithmetic alone would call them valid, and the same is true of OGRN. Zeros are a typical filler, so all three patterns refuse a value made only of them. The patterns match ASCII digits only, which also makes it safe to subtract '0' from a character once the pattern has matched.

I leave other codes such as okpo unchecked, and I do not compare INN with OGRN. When two numbers disagree, the entity cannot tell which one is wrong, and a list of property names would be misleading. One side effect remains to be checked: the class is Serializable, and no serialVersionUID stands at the head of it, so a new public method changes the computed default. That matters only if instances are written to disk or exchanged between different builds, which seems unlikely for a directory row.

Tests should pin down a valid and a damaged value for both INN lengths, with damage in each of the two final digits of the long form, and the same for both OGRN lengths. They should include a number whose remainder is 10, a KPP with letters in the fifth and sixth places, zeros, null, the empty string and a trailing space. One case should set all four values wrong and expect inn, kpp, ogrn, kpp2 in that order. Another should confirm that a malformed INN still comes back from the getter unchanged. The two comments that describe the entity as unchecked storage need new wording, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Maps rows of the dict_contractor table to a JPA entity that only stores values. It holds
+ * Maps rows of the dict_contractor table to a JPA entity that stores values as given and can
+ * report, on request, which INN, KPP and OGRN values are malformed. It holds
  * registration numbers, many short code strings, integer categories and states, BigDecimal rates
  * and coefficients, contact and address data, registration and contract dates, personal document
  * fields, audit stamps and three integer flags. Mapping annotations sit on the getters, so the
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,24 @@
 @Table(name = "dict_contractor")
 public class DictContractor
 		implements Serializable {
+
+	/**
+	 * Ten digits for an organisation, twelve for a person; all zeros is refused.
+	 */
+	private static final String INN_FORMAT = "(?!0+$)\\d{10}(\\d{2})?";
+	/**
+	 * Four digits, two digits or capital Latin letters, three digits; all zeros is refused.
+	 */
+	private static final String KPP_FORMAT = "(?!0+$)\\d{4}[0-9A-Z]{2}\\d{3}";
+	/**
+	 * Thirteen digits for an organisation, fifteen for an entrepreneur; all zeros is refused.
+	 */
+	private static final String OGRN_FORMAT = "(?!0+$)\\d{13}(\\d{2})?";
+	/**
+	 * Weights for the INN check digits. Each check digit uses as many weights from the end of
+	 * this row as there are digits before it.
+	 */
+	private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 				
 	/**
 	 * Assigned from a database sequence on insert; null on a new object until it is persisted or
@@ -34,8 +55,8 @@
 	 */
 	private Integer id;
 	/**
-	 * Identifiers and codes are kept as text, so leading zeros survive, and none of them is
-	 * validated here.
+	 * Identifiers and codes are kept as text, so leading zeros survive. The setters validate none
+	 * of them; findMalformedCodes() checks inn, kpp, ogrn and kpp2 when asked.
 	 */
 	private String emplRegNo;
 	private String fssDeptCode;
@@ -336,6 +357,32 @@
 		this.inn = inn;
 	}
 
+	/**
+	 * Ten digits end in one check digit, twelve digits end in two.
+	 */
+	private static boolean innMatches(String value) {
+		if (!value.matches(INN_FORMAT)) {
+			return false;
+		}
+		if (value.length() == 10) {
+			return innDigitMatches(value, 9);
+		}
+		return innDigitMatches(value, 10) && innDigitMatches(value, 11);
+	}
+
+	/**
+	 * Compares the digit at the given index with the one computed from all digits before it. A
+	 * remainder of ten counts as zero.
+	 */
+	private static boolean innDigitMatches(String value, int index) {
+		int offset = INN_WEIGHTS.length - index;
+		int sum = 0;
+		for (int i = 0; i < index; i++) {
+			sum += INN_WEIGHTS[offset + i] * (value.charAt(i) - '0');
+		}
+		return sum % 11 % 10 == value.charAt(index) - '0';
+	}
+
 	@Column(name = "kpp", length = 9)
 	public String getKpp() {
 		return this.kpp;
@@ -352,6 +399,20 @@
 
 	public void setOgrn(String ogrn) {
 		this.ogrn = ogrn;
+	}
+
+	/**
+	 * The last digit is the remainder of the number before it, divided by 11 in the
+	 * thirteen-digit form and by 13 in the fifteen-digit form. A remainder of ten or more keeps
+	 * only its last digit.
+	 */
+	private static boolean ogrnMatches(String value) {
+		if (!value.matches(OGRN_FORMAT)) {
+			return false;
+		}
+		int last = value.length() - 1;
+		long body = Long.parseLong(value.substring(0, last));
+		return body % (value.length() - 2) % 10 == value.charAt(last) - '0';
 	}
 
 	@Column(name = "okopf", length = 20)
@@ -833,4 +894,30 @@
     public void setIsCurrent(Integer isCurrent) {
         this.isCurrent = isCurrent;
     }
+
+	/**
+	 * Returns the property names of the malformed values among inn, kpp, ogrn and kpp2, in that
+	 * order, or an empty list. Null and empty values are not reported. The name avoids the get
+	 * and is prefixes, so JPA does not take the method for a mapped property.
+	 */
+	public List<String> findMalformedCodes() {
+		List<String> malformed = new ArrayList<String>();
+		if (isFilled(this.inn) && !innMatches(this.inn)) {
+			malformed.add("inn");
+		}
+		if (isFilled(this.kpp) && !this.kpp.matches(KPP_FORMAT)) {
+			malformed.add("kpp");
+		}
+		if (isFilled(this.ogrn) && !ogrnMatches(this.ogrn)) {
+			malformed.add("ogrn");
+		}
+		if (isFilled(this.kpp2) && !this.kpp2.matches(KPP_FORMAT)) {
+			malformed.add("kpp2");
+		}
+		return malformed;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
